The click test for ItemClickSupport says that returning true from the long click listener consumes the long click, so it does not also count as an ordinary click. Nothing checks this. By the time the row is long-clicked, the click slots already hold position 1 and the same view from the earlier click, so a long click that also fired the click listener would go unnoticed. The test also clicks only one row, so a support object that kept reporting a stale position would still pass. The test should catch both faults.

The test builds a RecyclerView with three AppViewHolder rows and attaches two listeners through ItemClickSupport.of. The click listener writes its position and view into clicked slots 0 and 1, and the long click listener writes into slots 2 and 3. It clicks the second row and checks slots 0 and 1, then long-clicks the same row and checks slots 2 and 3. Each check reads a slot that only its own listener writes. No check looks at whether a listener fired when it should not have, or how many times either fired.

The comment in the long click listener states the intended behaviour: returning true consumes the long click, so it must not also count as an ordinary click. The current lines cannot detect a breach of that promise. Suppose ItemClickSupport handled the long click and then also called the click listener for the same row. After the performClick, clicked[0] is 1 and clicked[1] is second.itemView. After the performLongClick, clicked[0] would be written again with 1 and clicked[1] with second.itemView. Those are the same values, and the test passes. The comment claims more than the test checks.

The second weakness comes from using a single row. Every assertion expects position 1 and second.itemView. An implementation that worked out the position once and reused it, or that reported the first row it saw, could still produce 1 for that one click. The test never shows that a different row reports a different position.

I want the test to count calls, not only keep the latest values. I add a two-slot int array, counts, beside the existing arrays. Slot 0 counts clicks and slot 1 counts long clicks, and each listener increments its own slot. Counting is a better fit than adding more Object slots. It catches a listener firing twice with the same arguments, and it pins exact totals after each action. I also clear clicked[0] and clicked[1] before the long click. A click fired together with the long click would then show up as a non-null value, not hide behind the old one. That check needs assertNull, so I add the import next to the other static asserts.

After the first click, counts is expected to be 1 and 0. Under the current listeners a spurious click during the long click would leave clicked[0] at 1. Under the new lines it would set clicked[0] back to 1 from null and raise counts[0] to 2, and both changes fail the test. With correct behaviour, counts ends at 1 and 1 after the long click, and clicked[0] stays null.

For the stale-position case I click and long-click holders[0] after the second row. The expected results are position 0 with first.itemView in the click slots, 0 with first.itemView in the long click slots, and counts of 2 and 2. I choose row 0 over row 2 on purpose. The test already relies on rows 0 and 1 being bound once the looper is idle. Whether the third card fits on screen depends on the card layout's height, and I do not want the test to depend on that. I still assert that holders[0] is not null, so that a missing bind fails with a clear message and not a NullPointerException. Position 0 is a useful value here, because any implementation that falls back to a default of 0 is checked against a row where 0 is correct and another where it is not.

The existing assertions keep their meaning and their order. The comment before the first checks gains "once" to match the new count checks. The listeners still record into the same slots, and the long click listener still returns true. The clicked array is only ever read by this test, so clearing two of its slots between actions affects nothing else. The PermissionPrefs test serves a separate purpose, and I leave it alone.

What the sharpened test pins down is that each performClick calls the click listener exactly once. Each performLongClick calls only the long click listener, exactly once. The position and view reported always belong to the row that was acted on, not to a row handled earlier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // Arrays hold results because the anonymous classes can only capture effectively final
         // locals. holders keeps each bound holder by position; clicked slots 0 and 1 take the
-        // click, slots 2 and 3 the long click.
+        // click, slots 2 and 3 the long click. counts tallies how often each listener fires:
+        // slot 0 clicks, slot 1 long clicks.
         final AppViewHolder[] holders = new AppViewHolder[3];
         final Object[] clicked = new Object[4];
+        final int[] counts = new int[2];
         ItemClickSupport.of(recycler)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View view) {
                         clicked[0] = position;
                         clicked[1] = view;
+                        counts[0]++;
                     }
                 })
                 .setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
@@ -54,6 +58,7 @@
                     public boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
                         clicked[2] = position;
                         clicked[3] = view;
+                        counts[1]++;
                         // Returning true consumes the long click, so it does not also count as an
                         // ordinary click.
                         return true;
@@ -93,12 +98,35 @@
         assertEquals("app 1", second.title.getText().toString());
 
         second.itemView.performClick();
-        // Position 1 and the row's own itemView have to be what the listener received.
+        // Position 1 and the row's own itemView have to be what the listener received, once.
         assertEquals(1, clicked[0]);
         assertSame(second.itemView, clicked[1]);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        // Clear the click slots so that a click fired along with the long click would show up.
+        clicked[0] = null;
+        clicked[1] = null;
         second.itemView.performLongClick();
         assertEquals(1, clicked[2]);
         assertSame(second.itemView, clicked[3]);
+        // The consumed long click must not also reach the click listener.
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+
+        // Another row has to report its own position and view, not those of the row before.
+        AppViewHolder first = holders[0];
+        assertNotNull(first);
+        first.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(first.itemView, clicked[1]);
+        assertEquals(2, counts[0]);
+        first.itemView.performLongClick();
+        assertEquals(0, clicked[2]);
+        assertSame(first.itemView, clicked[3]);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
     }
 
     @Test
